A ranking row whose item has no keyword shows "-", but otherwise it looks and behaves like a real entry. Its wrapper stays clickable, so it can give touch feedback and be announced as clickable, and it still shows an up or down arrow for a keyword that is not there.

Such a row should be a true placeholder: rank number and "-" only, with no arrow and no clickable state. An item whose keyword is literally "-" should be treated the same way. Rows with a real keyword must look and respond as they do now, including when views are recycled.

In bindItem, the keyword decides only one thing today, which is the text of tvVelbeBex. If item.keyword is non-empty, the text is the keyword, and otherwise it is "-". After that branch the result is forgotten. The arrow depends on item.rankingFluctuation alone, and llVelbeBexWrapper gets a click listener whatever the keyword was. The row therefore knows that it has nothing to show, but only one of its views reflects that.

The existing comment says that rows with no keyword stay inert because DispatchClickListener ignores clicks whose keyword is "-". That covers the outcome of a click, not the state of the view. On Android, setOnClickListener also makes a view clickable, so the wrapper of an empty row still accepts presses, can show whatever pressed state its background has, and is reported to accessibility services as clickable. A user is offered an action that is meant to do nothing. The comment also leaves open whether the listener compares the item's raw keyword or the displayed text, and I prefer that the row does not depend on that detail.

The root cause is that the placeholder case has no name in the code. I introduce a single local value, hasKeyword, computed once before the text is set, and let the text, the arrow and the clickable flag all read it. Repeating an emptiness check at each of the three places would also work, but the checks could drift apart. One value keeps the row consistent with itself.

hasKeyword is true when the keyword is non-empty and is not "-". The second condition matters because the listener already treats "-" as a keyword to ignore, so an item that carries it literally is a placeholder in all but name. The displayed text does not change for that item, since both the keyword and the placeholder are "-". I put the string in a private constant, KEYWORD_PLACEHOLDER, because it is now both displayed and compared, and those two uses must agree.

For the click, I could keep creating a listener on each bind and pass null for empty rows. However, setOnClickListener(null) does not by itself clear the clickable flag, so the flag would have to be handled anyway. I prefer to attach one listener in an init block and let bindItem set only isClickable. The listener receives the holder rather than the item, and it casts target back to KeywordRankViewHolder, so the same instance can serve every item the holder displays. Type 0 stays as it is. This relies on the listener reading the item when the click happens, which the present comment suggests but which I still have to confirm in DispatchClickListener. The adapter factory constructs the holder with only a parent, and that call remains valid.

Recycling is the case that needs the most care. A holder that displayed an empty row can later be bound to a real keyword, and the reverse can happen too. For that reason isClickable is assigned on every bind, in both directions, and not only switched off for placeholders. The arrow follows the same rule: the new first branch of the when clears the image explicitly, so an arrow left by the previous item cannot survive on an empty row.

Take an item with rank 3, an empty keyword and a rankingFluctuation of 2. Under the present lines the text is "-", the up arrow appears, and the wrapper is clickable. Under the new lines hasKeyword is false, so the text is still "-", the first branch clears the icon before the sign is examined, and isClickable becomes false. With the keyword "shoes" and the same fluctuation, hasKeyword is true, so the text is "shoes", the up arrow appears, and the wrapper is clickable, exactly as it is now.

There is one side effect to keep in mind. A view that is not clickable does not consume a touch, so a tap on an empty row can reach a clickable ancestor. The parent is probably a plain list, where this makes no difference, but it is worth checking on the screen that hosts the ranking. A keyword made only of spaces is not singled out: it still goes through the same isNonEmpty check as before.

A test should bind an empty keyword with a positive change and expect "-", no drawable and a wrapper that is not clickable, and then repeat this with the keyword "-". It should next rebind the same holder to a real keyword and expect the text, the arrow and the clickable state to return. A last check should click the wrapper after two successive binds and confirm that the callback belongs to the second item, because that pins down the reuse of the single listener. The file's header comment describes a fresh listener per bind, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one keyword-ranking row: the rank number with its color, the keyword text or a "-"
- * placeholder, and an up or down arrow from the sign of the ranking change. Each bind also
- * attaches a fresh DispatchClickListener of type 0 to the row wrapper, which sends the click back
- * through this holder to the item's keyword callback.
+ * placeholder, and an up or down arrow from the sign of the ranking change. One
+ * DispatchClickListener of type 0 is attached to the row wrapper when the holder is created; it
+ * sends the click back through this holder to the item's keyword callback. A row without a
+ * keyword keeps its rank number, but shows no arrow and is not clickable.
  */
 package app.home.ranking
 
@@ -25,6 +26,18 @@
         false
     )
 ) : BaseViewHolder<VelbeBex>(binding.root) {
+    init {
+        // The listener is given the holder, not an item, so one instance serves every bind. Type 0
+        // routes the click to the keyword branch, which casts target back to this holder and reads
+        // its item as a VelbeBex.
+        binding.llVelbeBexWrapper.setOnClickListener(
+            DispatchClickListener(
+                target = this,
+                type = 0
+            )
+        )
+    }
+
     override fun bindItem(diffItem: VelbeBex) {
         (diffItem as VelbeBex).let { item ->
             binding.apply {
@@ -36,17 +49,18 @@
                     ?: ContextCompat.getColor(itemView.context, R.color.neutral300)
                 tvRank.setTextColor(rankByColor)
                 val keyWord = item.keyword
+                // Text, arrow and clickable state all follow this one decision.
+                val hasKeyword = keyWord.isNonEmpty() && keyWord != KEYWORD_PLACEHOLDER
 
-                if (keyWord.isNonEmpty()) {
-                    tvVelbeBex.text = keyWord
-                } else {
-                    // DispatchClickListener ignores clicks whose keyword is "-", so rows with no
-                    // keyword stay inert.
-                    tvVelbeBex.text = "-"
-                }
+                tvVelbeBex.text = if (hasKeyword) keyWord else KEYWORD_PLACEHOLDER
 
                 try {
                     when {
+                        // Without a keyword there is nothing whose movement an arrow could show.
+                        !hasKeyword -> {
+                            ivVelbeBexUpDown.setImageDrawable(null)
+                        }
+
                         // A change of +2 shows the up arrow, -1 the down arrow, and 0 clears the
                         // icon.
                         item.rankingFluctuation > 0 -> {
@@ -67,16 +81,15 @@
                     ivVelbeBexUpDown.setImageDrawable(null)
                 }
 
-                // Type 0 routes the click to the keyword branch, which casts target back to this
-                // holder and reads its item as a VelbeBex.
-                llVelbeBexWrapper.setOnClickListener(
-                    DispatchClickListener(
-                        target = this@KeywordRankViewHolder,
-                        type = 0
-                    )
-                )
+                // A recycled holder keeps the state of its previous row, so this is set on every
+                // bind, for real keywords as well as for placeholders.
+                llVelbeBexWrapper.isClickable = hasKeyword
             }
         }
     }
 
+    private companion object {
+        // Shown for a missing keyword; DispatchClickListener ignores clicks with this keyword.
+        const val KEYWORD_PLACEHOLDER = "-"
+    }
 }
